The welcome state can report an error when nothing is wrong. If a load is cancelled, for example because its scope ends, the cancellation is treated as a failure and an error state replaces whatever was shown. Once an error or loading state is in place, a successful refresh can leave it there when the fetched name, avatar and course equal the values that state already carries. A successful refresh should always end an error or loading state. A cancelled load should leave the state alone and let the cancellation reach the caller. Real failures must still show the error state.

The refresh branch decides whether to publish by comparing three fields of `currentState` with the fetched data: `courseName`, `name` and `urlAvatar`. It never looks at `isErrorState` or `isLoadingState`. The comparison therefore answers whether the content has changed, but not whether the screen is still reporting a problem that is over. When the three values happen to match, the state object stays as it is, including an error flag that the fetch has just disproved.

That match is narrow but reachable. The comment in the catch block says that the earlier name, avatar and course are not passed on, so an error state carries the default values of `WelcomeState`. Those defaults are probably empty. Take an error state with an empty name, an empty avatar and an empty course name, and a user whose profile has neither name nor avatar and who has no selected course. All three comparisons are false under the present condition, so nothing is assigned and the error remains after every successful refresh. With the new condition, `isErrorState` makes `isUnsettled` true and the fetched state is published. If the profile name is "Ana" instead, the name differs and both versions publish.

The second cause is `catch (_: Exception)`. `run` is a suspend function, and coroutine cancellation travels as a `CancellationException`, which this clause also catches. `ProgressScreen` starts `run` inside the view model's `launch`, so a cancelled job can reach this handler during either fetch. Today it then publishes `isErrorState = true` and returns normally. If the state showed "Ana" with the course "Math", that content is replaced by an error although no request has failed. With a separate clause in front that rethrows, "Ana" and "Math" stay in place and the coroutine ends as cancelled.

The two fixes depend on each other. When the first load is cancelled and publishes nothing, the state may still be the initial one, which probably has `isLoadingState` set. The `isLoading` flag has already been cleared by then, so the next call takes the refresh branch. If that branch checked only content and `isErrorState`, a blank profile would leave the loading state in place indefinitely. That is why I include both flags in the condition, and why the comment on the early clearing of the flag should mention cancellation too.

I considered clearing `isLoading` only after a successful first fetch, so that a retry would take the branch that always publishes. That would change what other readers of the flag see during the fetch, and it would not help when a later refresh fails. Publishing unconditionally in the refresh branch would also end the stale error, but it would give up the deliberate choice to leave an unchanged state unassigned. Adding the two flags keeps that choice: a settled state showing "Ana" and "Math" is still not reassigned when the same avatar, name and course come back.

For the cancellation type I use the one from `kotlin.coroutines.cancellation`, which belongs to the standard library. One consequence has to be checked: a coroutine timeout such as `withTimeout` inside the repository also throws a subclass of it, and would now pass through instead of showing an error. Network timeouts are more likely to arrive as ordinary I/O exceptions, which still reach the general handler.

Tests should pin down five cases. A refresh that returns blank data over an error state must publish, and so must one over a loading state. A refresh with identical data over a settled state must leave the same object in place. A fetch that throws `CancellationException` must leave the state untouched and rethrow, while any other exception must still produce the error state.

@@ -1,19 +1,22 @@
 /*
  * Loads the profile and the selected course name and publishes them as welcome state. When
  * isLoading is true, the flag is cleared first and the fetched data is always published. Otherwise
- * the state is replaced only if something shown has changed. Any exception replaces the state with
- * an error state.
+ * the state is replaced only if something shown has changed or if it still reports an error or a
+ * load in progress. A failed load replaces the state with an error state. A cancelled load
+ * publishes nothing: the state stays as it is and the cancellation is passed on to the caller.
  */
 package belrano
 
 import app.state.WelcomeState
 import br.com.quavofen.newwizme.app.ui.home.ui.progress.presentation.WelcomeProgressViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchProfileContinuation(private val viewModel: WelcomeProgressViewModel) {
     suspend fun run() {
         try {
             // The flag is cleared before the fetch, so later calls take the refresh branch even if
-            // this first load throws.
+            // this first load throws or is cancelled. That branch therefore has to replace a
+            // leftover error or loading state itself.
             if (viewModel.isLoading.value) {
                 viewModel.isLoading.value = false
                 val profile = viewModel.welcomeProgressRepository.profileRepository.getProfile()
@@ -37,13 +40,15 @@
                 val courseName = courses.lastOrNull { it.isSelected }?.name.orEmpty()
 
                 val currentState = viewModel.welcomeProgressState.value
-                // Only these three fields are compared, so when nothing has changed the existing
-                // state object is left unassigned.
-                if (
-                    currentState.courseName != courseName
+                // A successful fetch ends an error or loading state even when the fetched values
+                // equal the ones that state carries, as they can for a blank profile with no
+                // selected course.
+                val isUnsettled = currentState.isErrorState || currentState.isLoadingState
+                val hasNewContent = currentState.courseName != courseName
                     || currentState.name != profile.firstName
                     || currentState.urlAvatar != profile.avatar
-                ) {
+                // A settled state that already shows the fetched values is left unassigned.
+                if (isUnsettled || hasNewContent) {
                     viewModel.welcomeProgressState.value = WelcomeState(
                         name = profile.firstName,
                         urlAvatar = profile.avatar,
@@ -53,6 +58,10 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so the state is left alone and the coroutine is
+            // allowed to end as cancelled.
+            throw e
         } catch (_: Exception) {
             // The earlier name, avatar and course are not passed on here.
             viewModel.welcomeProgressState.value = WelcomeState(
